The blocking screen tests only cover message loads whose result is ready at once. Nothing checks that the screen stays open and blank while a load is still running, and then reacts correctly once it succeeds or fails. Please cover this, since real loads take time.

The cases around the change pass `screenFor` a `Single` that already holds its outcome: `Single.just` for the news-only messages and `Single.error` for the failed load. With trampoline schedulers, `onCreate` therefore finishes the load before `screenFor` returns, and the assertions only see the final state. A presenter that closed the screen first and reacted to the result afterwards could go wrong in real use, and these inputs give no way to look at the moment in between.

I want a load that the test itself completes. `SingleSubject` comes from RxJava, which the file already uses, and it is a `Single`, so `screenFor` accepts it without a new parameter. A delayed `Single` on a test scheduler would also work, but it would bring virtual time into a test that only needs a before and an after. Replacing the trampoline schedulers would be worse, because every other case that calls `screenFor` relies on them to stay synchronous.

One test can hold both outcomes, using two subjects and two views. While both are pending, `shown` must be empty and `exits` must be 0 for each view. After `onSuccess` with one blocking message, the first view must list exactly that message's page and still have 0 exits. After `onError` with an `IllegalStateException`, the second view must have shown nothing and have 1 exit. By contrast, the present `Single.error` input already has its 1 exit when `screenFor` returns, so it cannot tell a premature exit from a correct one. I expect the presenter to pass these checks, since it probably just subscribes to the messages and calls the view from the result, but that still has to be confirmed by running the test.

Two comments need care. The file header says that `onCreate` finishes the load before `screenFor` returns, and the comment on `screenFor` says that the view already holds the result. Both are too broad once a pending `Single` is passed in, so each needs a short qualification. The helper's code can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks BlockingScreenPresenter against a RecordingView that collects shown page URLs and exit
  * calls. The InAppMessagesManager returns a fixed Single, and trampoline io and ui schedulers make
- * onCreate finish the load before screenFor returns. Messages are parsed by InAppMessagesParser
+ * onCreate finish the load before screenFor returns, unless the test completes the Single later.
+ * Messages are parsed by InAppMessagesParser
  * from JSON grouped by type. One test instead starts MainApplication against a mock server whose
  * basic config points the in-app message request at a second path, then follows the started
  * BlockingScreenActivity to its web view.
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.After
@@ -60,7 +62,7 @@
 
     /**
      * Creates a presenter per call and keeps only the view, which already holds the result when
-     * returned.
+     * returned, provided that messages has one by then.
      */
     private fun screenFor(messages: Single<InAppMessages>): RecordingView {
         val view = RecordingView()
@@ -129,6 +131,26 @@
     }
 
     @Test
+    fun whileMessagesLoadTheScreenStaysOpenAndBlank() {
+        val arriving = SingleSubject.create<InAppMessages>()
+        val failing = SingleSubject.create<InAppMessages>()
+        val arrivingView = screenFor(arriving)
+        val failingView = screenFor(failing)
+
+        // Neither load has a result yet, so no page is shown and no screen closes.
+        assertEquals(emptyList<String>(), arrivingView.shown + failingView.shown)
+        assertEquals(listOf(0, 0), listOf(arrivingView.exits, failingView.exits))
+
+        arriving.onSuccess(InAppMessagesParser.parseMessages(JSONObject("""{"BLOCKING":[${message(1, "http://localhost:8080/update")}]}""")))
+        failing.onError(IllegalStateException("offline"))
+
+        // The late message is shown, and only the failed load closes its screen.
+        assertEquals(listOf("http://localhost:8080/update"), arrivingView.shown)
+        assertEquals(emptyList<String>(), failingView.shown)
+        assertEquals(listOf(0, 1), listOf(arrivingView.exits, failingView.exits))
+    }
+
+    @Test
     fun withoutBlockingMessagesOrOnErrorTheScreenCloses() {
         val onlyNews = screenFor(Single.just(InAppMessagesParser.parseMessages(JSONObject("""{"NEWS_FLASH":[${message(3, "x")}]}"""))))
         val failing = screenFor(Single.error(IllegalStateException("offline")))
